The planning page always hides its return button, so it only works as a tab. When a screen wants to push the planning page on its own, for example on top of another page or in a separate activity, the user sees a blank spot where the return button would be and has no on-screen way back. The page should be able to show a working return button when it is opened that way. It should go back to the previous page if there is one, or close the screen if not. The tab must look and behave exactly as it does now.

Today `initViews` sets `profole_return` to `View.INVISIBLE` with no condition. The comment above it says that choice keeps the button's space in the title bar. The field is injected with a plain `@InV(id = R.id.profole_return)`, without `on = true`. `onClick` only switches on `R.id.profile_ok`. So the return button can never be shown, and nothing would happen if it were tapped. That suits the page as a tab, but the layout already has the button, so the page could serve as a standalone screen if the button could be turned on.

The choice has to reach the fragment from whoever creates it. The usual Android route is the fragment's arguments bundle. It survives re-creation: the system keeps the arguments and hands them back to the new instance, while a setter on a live instance would be lost on rotation or process restore. So I add a public key constant for the flag and a static `newInstance(boolean showReturn)` factory. The factory builds the bundle and calls `setArguments`. The public no-argument constructor stays, because the system and any existing code that does `new PlanningFragment()` rely on it.

`onCreate` is currently empty apart from the super call, so I read the flag there. If `getArguments()` returns null, `showReturn` stays false. If a bundle exists, `getBoolean(key, false)` decides. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is set by the time `initViews` runs from `onViewCreated`.

In `initViews` the visibility becomes `showReturn ? View.VISIBLE : View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the hidden case, so the tab's title bar keeps exactly the spacing it has today. The comment there now speaks of the hidden case only when the page was not created with the return button enabled, so it stays true.

For the tap to arrive, the injected field gets `on = true`, the same flag `profile_ok` carries. The class implements `View.OnClickListener` and handles `R.id.profile_ok` in `onClick`, so the injector probably registers the fragment as the click listener for every field marked `on = true`. I add a `R.id.profole_return` case that calls a new private `closePage()`. I keep the existing id spelling since it comes from the layout resources.

`closePage` first returns early if `showReturn` is false. An invisible view does not get clicks, so this is defensive. It keeps the rule "only acts when asked to show" in one place. Next, if the page was pushed onto a fragment back stack, the natural way back is to pop that stack. So when `getFragmentManager()` is non-null and `getBackStackEntryCount()` is greater than zero, it calls `popBackStack()` and returns. Otherwise the page is presumably the content of its own activity, and `getActivity().finish()` closes it. `getActivity()` is null-checked because a late tap can arrive after detach.

I considered always calling `finish()`. That would break the pushed-fragment case: it would close the whole host activity instead of returning to the page underneath. I also considered reusing `rootActivity`, which the file already passes to `new Intent(...)`. I only know it works as a context there, not that it has `finish()`. `getActivity()` is the documented support-library call and fits how this file already uses `getChildFragmentManager()`.

Example with the present lines: a tab created with `new PlanningFragment()` has null arguments and its return button is invisible. A screen that wants a back button has no way to get one. Its user sees the same invisible button and has to rely on the system back key.

With the new lines, `new PlanningFragment()` still gives null arguments, so `showReturn` is false. The button is `INVISIBLE` and tapping that area does nothing, which is identical to today. `newInstance(true)` added with `addToBackStack` gives a back stack count of 1, the button is `VISIBLE`, and a tap pops back to the previous page. `newInstance(true)` as the sole content of an activity gives a count of 0, so a tap finishes that activity. `newInstance(false)` behaves like the default.

Nothing else moves. The child `FinancePlanningFragment` is still placed in `onActivityCreated` exactly as before. The OK button still opens the top-control activity with index 45. `shouldCheckLogin` still returns true. The title and OK texts are unchanged. The bundle key is local to this fragment's arguments and is not sent anywhere or persisted outside the fragment's own saved state, so no protocol or stored setting depends on it.

A test should pin down several cases. A default instance leaves `profole_return` at `View.INVISIBLE`, and a click on it changes neither the back stack nor the activity. `newInstance(true)` shows it as `View.VISIBLE`. It should also check that the flag survives re-creation, for example a recreated activity still shows the button. Finally, a click pops the back stack when there is an entry and finishes the activity when there is none.

@@ -28,12 +28,35 @@
 
 public class PlanningFragment extends GroupFinanceSecretFragment implements View.OnClickListener {
 
+	/**
+	 * 参数：是否显示返回按钮
+	 */
+	public static final String ARG_SHOW_RETURN = "cn.com.dalrelix.JinKuAgency.fragment.PlanningFragment.SHOW_RETURN";
+
+	/**
+	 * 是否显示返回按钮，默认隐藏（作为标签页使用时）
+	 */
+	private boolean showReturn = false;
+
+	/**
+	 * 创建规划页面
+	 *
+	 * @param showReturn 是否显示返回按钮，单独打开页面时使用
+	 */
+	public static PlanningFragment newInstance(boolean showReturn) {
+		PlanningFragment fragment = new PlanningFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_RETURN, showReturn);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@InV(id = R.id.fragment_planning)
 	FrameLayout fragment_planning;
 
 	@InV(id = R.id.title)
 	TextView title;
-	@InV(id = R.id.profole_return)
+	@InV(id = R.id.profole_return, on = true)
 	LinearLayout profole_return;
 	@InV(id = R.id.profile_ok, on = true)
 	TextView profile_ok;
@@ -41,6 +64,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments are kept across re-creation, so the flag is read again on every onCreate.
+		Bundle args = getArguments();
+		if (args != null) {
+			showReturn = args.getBoolean(ARG_SHOW_RETURN, false);
+		}
 
 	}
 
@@ -72,8 +100,9 @@
 	}
 
 	private void initViews() {
-		// INVISIBLE hides the return button but keeps its space in the title bar.
-		profole_return.setVisibility(View.INVISIBLE);
+		// Unless the page was created with the return button enabled, INVISIBLE hides it but keeps
+		// its space in the title bar.
+		profole_return.setVisibility(showReturn ? View.VISIBLE : View.INVISIBLE);
 		title.setText(RootApplication.getRootApplication().getResources().getString(2131624049));
 		profile_ok.setText(RootApplication.getRootApplication().getResources().getString(R.string.str_ok));
 	}
@@ -81,6 +110,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.profole_return: // 返回
+
+			closePage();
+
+			break;
 		case R.id.profile_ok: // 确定
 
 			openTopControlIndex45();
@@ -88,6 +122,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 返回：有回退栈时回到上一页，否则关闭当前页面
+	 */
+	private void closePage() {
+		if (!showReturn) {
+			return;
+		}
+		if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+			return;
+		}
+		if (getActivity() != null) {
+			getActivity().finish();
 		}
 	}
 
